The tank's shield changes state in five places: the constructor, the charge and run-down steps in update, the abort countdown, rcv__be_killed and rcv__recharge_shield. Each copy handles the weapons lock, the teal meter, the abort timer, the visuals and the NPC report a little differently. NPC logic can be told "ShieldState" when nothing has changed. A recharge while the shield is already charging reports again. An abort countdown that runs out after the shield is already down reports -1 a second time. The shield should follow one consistent set of transitions, and NPC logic should hear only real changes.

Today the shield is a small state machine: -1 for none, 0 for charging and 1 for active. Its transitions are written out by hand wherever they happen. The charge step in update raises the teal capacity to 10, locks the weapons, sets state 1, refreshes the visuals, reports to NPC logic and finally sets the meter to 10. The run-down step unlocks, sets -1, refreshes, clears shieldTimer, reports and sets the meter to 0. The abort countdown repeats the drop with a different order and leaves the meter alone. rcv__be_killed does the drop a fourth way, guarded by a state check. rcv__recharge_shield resets the meter to 0 with capacity 0.5, unlocks, sets state 0, refreshes, clears the timer and reports.

The copies agree on the main facts. The weapons are locked exactly when the shield is active. Dropping or recharging cancels the abort timer. Going active does not cancel it. But they disagree on reporting. rcv__be_killed only reports when the state was not already -1. The other four paths report unconditionally. So a recharge that arrives while the shield is already charging sends "ShieldState" 0 again. An abort that arrives while the shield is already down arms shieldTimer, and when that countdown reaches zero the NPC is told -1 a second time. Nothing in the handlers stops either case. The duplicate reports are the observable defect. The five hand-written copies are why it exists and why the next change to one transition would likely miss the others.

I want a single private method that moves the shield to a given state and does everything that goes with it. Every path then goes through it. That includes both steps in update, the abort countdown, the kill handler and the recharge handler. The method reads the old state first, applies the new one, and sends "ShieldState" only when the state after the change differs from the one before. That is the rule rcv__be_killed already follows, now applied everywhere.

The method has to reproduce the existing side effects exactly. For charging, it sets the capacity to 0.5 and the meter to 0, as rcv__recharge_shield does. For active, it sets the capacity to 10 and the meter to 10, as the charge step does. For a drop, it sets the meter to 0, as the run-down step does, and leaves the capacity as it is. The weapons lock becomes simply "state is active", which matches all five copies. The abort timer is cleared for every state except active. That keeps the current behaviour where an abort received while charging still takes down the shield after it goes active. Between the lock and the timer comes shield.setState, and after the timer come updateVisuals and then the guarded report.

One difference in side effects is deliberate. The abort path and the kill path currently leave the teal level at whatever it was. Through the shared method they set it to 0. This has no visible effect. updateVisuals shows the teal bar only in state 1. The meter is only read in states 0 and 1, and both are entered through paths that overwrite it (recharge sets 0, going active sets 10). So the only gain is that the meter no longer holds a stale number.

I also replace the bare -1, 0, 1, 0.5 and 10 with named constants for the three states and the two durations. The same numbers appear in the constructor, in updateVisuals, in the maroon drain test and in the state machine. The constructor's comment already warns that its capacities must match update's thresholds. A small static helper gives the capacity for a state. It returns 10 for anything other than charging and 0.5 for charging, exactly like the constructor's current expression `shieldState != 0 ? 10 : 0.5f`. The constructor's teal setup and its lock check then use the same names. The constants stay private, so no caller or event format changes. The event name "ShieldState" and the integer values sent with it stay the same.

I considered another approach: keeping the copies and adding the "state changed" guard to each one. That fixes the duplicates but keeps five places that must agree on lock, meter, timer and order. The charge step is also awkward as written. It sets meterValue to 10 inside the branch and relies on the shared setTealLevel after the if. With the helper, the update steps become short. Each one computes the next meter value, switches state when it crosses the bound, and otherwise just stores the value.

The boundaries stay the same. The charge step switches when the meter reaches at least 0.5. The run-down step drops when it reaches 0 or below. Both still run only while the charge is positive. The abort countdown still runs regardless of charge and fires when shieldTimer falls to 0 or below. The maroon drain still checks the shield state before the abort countdown runs in the same frame, because I leave the order of the three blocks in update alone.

For the kill handler, the shared method always calls setLocked(false), always clears the timer and always sets the state to -1. The old code did the first two unconditionally and guarded only setState and the report. Calling setState(-1) on a shield that is already down is probably harmless, but ShieldEffect's setState still has to be checked for side effects on repeat calls. The method also calls updateVisuals once before hideAll. The handler already calls updateVisuals after hideAll, so the final visibility is unchanged. The recharge handler now also calls setState(0) when already charging, just as it did before. Only the report is suppressed.

First example: the shield is at -1 and rcv__abort_shield(0.3) arrives. Today, after 0.3 seconds of updates the countdown fires. It unlocks, sets -1 and refreshes, and an NPC tank is sent "ShieldState" -1 even though nothing changed. With the shared method the same countdown fires, the old and new states are both -1, and no report goes out.

Second example: the shield is charging with the meter at 0.3 and rcv__recharge_shield arrives. Today the meter goes to 0, the capacity to 0.5, and the NPC is sent "ShieldState" 0 again. Afterwards the meter, capacity, lock and timer end up the same, and no report is sent.

The normal cycle is unchanged. From state 0 with the meter at 0.45, a step of 0.1 gives 0.55. That crosses 0.5, so the shield goes active with capacity 10, meter 10, weapons locked and one report of 1. From state 1 with the meter at 0.05, a step of 0.1 drops the shield. The meter goes to 0, the weapons unlock, the timer is cleared and one report of -1 is sent.

A test should check four things on an NPC tank. First, a recharge while already charging sends no second "ShieldState". Second, an abort armed while the shield is down sends nothing when it expires. Third, an abort armed while charging still drops the shield after it has gone active. Fourth, the charge-to-active and active-to-none transitions each report exactly once and lock and unlock the weapons, so hasTeslaGun is false only while active. A further check: getSpeed, which a battle test already expects to be 0 for a tank without charge, is unaffected, because nothing here touches the charge.

@@ -47,6 +47,18 @@
      */
     public static final int TANK_COST = VehicleType.tank.cost;
     protected static final Vector3 DEFAULT_TINT = BuildingBase.DEFAULT_TINT;
+    /**
+     * Shield states, as the snapshot and the ShieldState event carry them.
+     */
+    private static final int SHIELD_NONE = -1;
+    private static final int SHIELD_CHARGING = 0;
+    private static final int SHIELD_ACTIVE = 1;
+    /**
+     * Seconds of teal meter a charging shield needs before it goes active, and the seconds an
+     * active shield lasts.
+     */
+    private static final float SHIELD_CHARGE_TIME = 0.5f;
+    private static final float SHIELD_ACTIVE_TIME = 10;
 
     /**
      * Non-null only while the mover speed is exactly 160. update builds and drops it, and hideAll
@@ -261,8 +273,8 @@
         buffEffects.addActor(energyBar);
         // The teal bar is set up only when a shield exists. Active shields (1) get a capacity of
         // 10 and charging shields (0) get 0.5, the same thresholds update's shield logic uses.
-        if(shieldState >= 0){
-            energyBar.setTealFill(shieldState != 0 ? 10 : 0.5f);
+        if(shieldState >= SHIELD_CHARGING){
+            energyBar.setTealFill(shieldCapacity(shieldState));
             energyBar.setTealLevel(shieldTime);
         }
 
@@ -274,7 +286,7 @@
         weapons.setEffectListener(shield);
         // Weapons are locked while the shield is active, so hasTeslaGun returns false during that
         // time.
-        weapons.setLocked(shieldState == 1);
+        weapons.setLocked(shieldState == SHIELD_ACTIVE);
         // A gun index of 0 or more re-queues the shot that was in flight when the snapshot was
         // taken.
         if(currentGun >= 0){
@@ -334,8 +346,8 @@
             stunFx.setPosition(0, 0);
         }
         int state = shield.getState();
-        energyBar.setTealVisible(state == 1);
-        energyBar.setRedVisible(state != 1);
+        energyBar.setTealVisible(state == SHIELD_ACTIVE);
+        energyBar.setRedVisible(state != SHIELD_ACTIVE);
     }
 
     // Dims the tank and hides its indicators once it is destroyed
@@ -383,6 +395,43 @@
             && getSpeed() > 0
             && (phase != 2 && phase != 3)
         );
+    }
+
+    /**
+     * Teal meter capacity for a shield state: SHIELD_ACTIVE_TIME while active, SHIELD_CHARGE_TIME
+     * while charging.
+     */
+    private static float shieldCapacity(int state){
+        return state != SHIELD_CHARGING ? SHIELD_ACTIVE_TIME : SHIELD_CHARGE_TIME;
+    }
+
+    /**
+     * The one place the shield changes state. It sets the teal meter (empty while charging, full
+     * when active, empty when dropped), locks the weapons only while active, cancels any abort
+     * countdown unless the shield goes active, and refreshes the visuals. NPC logic hears about
+     * the change only when the state really differs from the previous one.
+     */
+    private void changeShieldState(int state){
+        int old = shield.getState();
+        if(state == SHIELD_CHARGING){
+            energyBar.setTealFill(shieldCapacity(state));
+            energyBar.setTealLevel(0);
+        } else if(state == SHIELD_ACTIVE){
+            energyBar.setTealFill(shieldCapacity(state));
+            energyBar.setTealLevel(SHIELD_ACTIVE_TIME);
+        } else {
+            energyBar.setTealLevel(0);
+        }
+        weapons.setLocked(state == SHIELD_ACTIVE);
+        shield.setState(state);
+        // An abort that arrives while charging still applies once the shield goes active.
+        if(state != SHIELD_ACTIVE){
+            shieldTimer = -1;
+        }
+        updateVisuals();
+        if(isNpc() && shield.getState() != old){
+            sendEvent("ShieldState", shield.getState());
+        }
     }
 
     /**
@@ -577,35 +626,22 @@
             // capacity becomes 10, the weapons lock and the meter is set to 10. For example, 0.45
             // + 0.1 gives 0.55, which switches the state. In state 1, the meter falls, and at 0
             // the shield goes to -1, the weapons unlock and any abort timer is cancelled.
+            // Both switches go through changeShieldState, which reports to NPC logic once.
             int state = shield.getState();
-            if(state == 0){
-                float meterValue = energyBar.getTealValue();
-                meterValue += time;
-                if(meterValue >= 0.5f){
-                    energyBar.setTealFill(10);
-                    weapons.setLocked(true);
-                    shield.setState(1);
-                    updateVisuals();
-                    if(isNpc()){
-                        sendEvent("ShieldState", shield.getState());
-                    }
-                    meterValue = 10;
+            if(state == SHIELD_CHARGING){
+                float meterValue = energyBar.getTealValue() + time;
+                if(meterValue >= SHIELD_CHARGE_TIME){
+                    changeShieldState(SHIELD_ACTIVE);
+                } else {
+                    energyBar.setTealLevel(meterValue);
                 }
-                energyBar.setTealLevel(meterValue);
-            } else if(state == 1){
-                float meterValue = energyBar.getTealValue();
-                meterValue -= time;
+            } else if(state == SHIELD_ACTIVE){
+                float meterValue = energyBar.getTealValue() - time;
                 if(meterValue <= 0){
-                    weapons.setLocked(false);
-                    shield.setState(-1);
-                    updateVisuals();
-                    shieldTimer = -1;
-                    if(isNpc()){
-                        sendEvent("ShieldState", shield.getState());
-                    }
-                    meterValue = 0;
+                    changeShieldState(SHIELD_NONE);
+                } else {
+                    energyBar.setTealLevel(meterValue);
                 }
-                energyBar.setTealLevel(meterValue);
             }
         }
         // The maroon meter drains at 3 per second while tesla guns exist and the shield is not
@@ -613,7 +649,7 @@
         // and refills from empty in 3 seconds.
         if(weapons.getCharge() > 0){
             float meterValue = energyBar.getMaroonValue();
-            if(weapons.getTeslaCount() > 0 && shield.getState() != 1){
+            if(weapons.getTeslaCount() > 0 && shield.getState() != SHIELD_ACTIVE){
                 meterValue = Math.max(0, meterValue - 3 * time);
             } else if(meterValue < 3){
                 meterValue = Math.min(3, meterValue + time);
@@ -621,17 +657,12 @@
             energyBar.setMaroonLevel(meterValue);
         }
         // The abort timer from rcv__abort_shield runs even when there is no charge. At zero it
-        // drops the shield just as the state-1 path does.
+        // drops the shield just as the state-1 path does. A shield that is already down is not
+        // reported again.
         if(shieldTimer >= 0){
             shieldTimer -= time;
             if(shieldTimer <= 0){
-                shieldTimer = -1;
-                weapons.setLocked(false);
-                shield.setState(-1);
-                updateVisuals();
-                if(isNpc()){
-                    sendEvent("ShieldState", shield.getState());
-                }
+                changeShieldState(SHIELD_NONE);
             }
         }
         // This block overrides the turret rotations set earlier in update, so it must run after
@@ -772,14 +803,7 @@
     public void rcv__be_killed(){
         weapons.clearRecoil();
         energyBar.setRedLevel(weapons.getCharge());
-        weapons.setLocked(false);
-        shieldTimer = -1;
-        if(shield.getState() != -1){
-            shield.setState(-1);
-            if(isNpc()){
-                sendEvent("ShieldState", shield.getState());
-            }
-        }
+        changeShieldState(SHIELD_NONE);
         hideAll();
         updateVisuals();
         notifyHost();
@@ -904,15 +928,7 @@
     }
     
     public void rcv__recharge_shield(){
-        energyBar.setTealLevel(0);
-        energyBar.setTealFill(0.5f);
-        weapons.setLocked(false);
-        shield.setState(0);
-        updateVisuals();
-        shieldTimer = -1;
-        if(isNpc()){
-            sendEvent("ShieldState", shield.getState());
-        }
+        changeShieldState(SHIELD_CHARGING);
     }
     
     /**
